StartLiveDataProvider is hard to follow. What it returns depends on bare numbers, and the choice is made twice: invoke has four branches that only forward to listingLiveData, which then checks the same number again. The code that builds the paged listing sits in the middle of those branches. StartActionCallback also takes a 0 or a 1, with a different meaning from the provider's own kinds. Please rewrite the class so that each number has a readable meaning, the choice is easy to see and building the listing stands apart. Existing callers, the numbers they pass and the results they get must stay the same.

The provider picks its result from the Int called kind, and today that choice is spread over two when expressions. In invoke, 0, 1, 3 and else all call listingLiveData, and only 2 does something different. listingLiveData then switches on kind again to choose between refreshState, pagedList, networkState and stateHandle. The four forwarding branches therefore decide nothing, yet a reader has to compare both expressions to be sure of that.

The numbers add to the difficulty. StartViewModel constructs the provider with 0, 1, 2, 3 and 4, and nothing in the branches names those values. Further down, StartActionCallback receives 0 and 1, and the comment above it calls them kind 0 and kind 1. Those are not the provider's kinds: 0 there means calling onCleared on the current source, while 0 for the provider means refreshState. Using one word for two numberings in the same class invites a wrong change.

I want invoke to express the only decision it really makes: KIND_LISTING builds a listing, and anything else goes to listingLiveData. The construction moves into a private function, createListing. Its expression body starts on its own line, so the existing argument list and let block keep their indentation and their statements stay as they are, apart from the two callback arguments and their comment. I leave its return type inferred, because StateAwareAdapter is declared elsewhere and I would have to check whether it takes type parameters. The function is private, so the inferred type does not become part of anything that other files use.

An enum for kind would be the more thorough answer, but it would change the constructor parameter, and StartViewModel passes plain ints from Java. Int constants in a companion object keep every one of those constructor calls valid. I leave the five KIND constants non-private so that StartViewModel can adopt them later, but nothing forces it to. The two callback constants are private and carry the prefix CALLBACK, because they only describe how this class calls StartActionCallback and must not be confused with the kinds.

Two inputs show that the results hold. With kind 1, invoke currently takes the branch for 1, calls listingLiveData, and gets viewModel.getAdapterState().pagedList. Afterwards 1 differs from KIND_LISTING, which is 2, so invoke calls listingLiveData, where KIND_PAGED_LIST matches and gives the same pagedList. With kind 2, invoke currently starts constructing StartPageDataSourceFactory inside its own branch. Afterwards it calls createListing, which constructs the same factory with the same arguments and ends in the same StateAwareAdapter.

The fallback needs care. Kind 4 has no branch of its own today and reaches stateHandle through else, and so would an unexpected value such as 7. I keep the else branch rather than matching KIND_STATE_HANDLE and rejecting the rest, since throwing would be a new behaviour that nobody has asked for. listingLiveData is also not private, so a direct call on a provider of kind 2 must still return stateHandle. The comment on that function has to say both things in terms of the new names, and it can add that invoke does not send KIND_LISTING there.

When the work happens matters as well, because the class is a lazy initializer. Creating a provider must still touch nothing on the view model, and getAdapterState must still be called only inside listingLiveData. That is important for kind 2, whose result is probably what getAdapterState hands back: reading it while building the listing could make the initialization depend on itself. The plain if in invoke keeps the two paths apart, so createListing never goes through listingLiveData.

A test should pin the mapping with literal numbers rather than the constants, so that renumbering a constant by accident fails. With a view model whose listing holds four distinct live data objects, kinds 0, 1, 3 and 4 should return refreshState, pagedList, networkState and stateHandle respectively, and 7 should also return stateHandle. For kind 2, invoke should return a StateAwareAdapter without calling getAdapterState, while listingLiveData should still return stateHandle. The callback values deserve a check too: reopenAlert must still be created with 0 and onFollowAlert with 1, because swapping them would compile without complaint.

@@ -1,5 +1,6 @@
 /*
- * Lazy initializer for StartViewModel values, chosen by kind. Kind 2 builds the paged listing;
+ * Lazy initializer for StartViewModel values, chosen by one of the KIND constants below.
+ * KIND_LISTING builds the paged listing;
  * every other kind returns one live data from the view model's listing through getAdapterState.
  * The listing connects a StartPageDataSourceFactory to a paged list that runs on the background
  * executor. It also derives three load-state streams from the factory's sourceLiveData and adds
@@ -14,19 +15,24 @@
 
 internal class StartLiveDataProvider(private val viewModel: StartViewModel, private val kind: Int) : () -> Any? {
     /**
-     * Kind 2 has no branch here and falls through to else, which returns stateHandle.
+     * KIND_STATE_HANDLE and every value without a branch here return stateHandle. That includes
+     * KIND_LISTING, which invoke does not send here.
      */
     fun listingLiveData(): LiveData<*> = when (kind) {
-        0 -> viewModel.getAdapterState().refreshState
-        1 -> viewModel.getAdapterState().pagedList
-        3 -> viewModel.getAdapterState().networkState
+        KIND_REFRESH_STATE -> viewModel.getAdapterState().refreshState
+        KIND_PAGED_LIST -> viewModel.getAdapterState().pagedList
+        KIND_NETWORK_STATE -> viewModel.getAdapterState().networkState
         else -> viewModel.getAdapterState().stateHandle
     }
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> listingLiveData()
-        1 -> listingLiveData()
-        2 -> StartPageDataSourceFactory(
+    override fun invoke(): Any? =
+        if (kind == KIND_LISTING) createListing() else listingLiveData()
+
+    /**
+     * Builds the listing that the other kinds read from. It must not call getAdapterState itself.
+     */
+    private fun createListing() =
+        StartPageDataSourceFactory(
             viewModel.viewModelScope,
             viewModel.localStore,
             viewModel.repository,
@@ -51,10 +57,11 @@
             val loadBeforeState = com.facebook.imagepipeline.nativecode.b_2.H(loadState, StartStateSelector.FIRST)
             val initialLoadState = com.facebook.imagepipeline.nativecode.b_2.H(loadState, StartStateSelector.SECOND)
             val loadAfterState = com.facebook.imagepipeline.nativecode.b_2.H(loadState, StartStateSelector.THIRD)
-            // Kind 0 calls onCleared on the current source; kind 1 takes its pending fragmentHost
-            // action, clears it and runs it once.
-            val reopenAlert = StartActionCallback(it, 0)
-            val onFollowAlert = StartActionCallback(it, 1)
+            // CALLBACK_CLEAR_SOURCE calls onCleared on the current source;
+            // CALLBACK_RUN_PENDING_ACTION takes its pending fragmentHost action, clears it and
+            // runs it once.
+            val reopenAlert = StartActionCallback(it, CALLBACK_CLEAR_SOURCE)
+            val onFollowAlert = StartActionCallback(it, CALLBACK_RUN_PENDING_ACTION)
             StateAwareAdapter(
                 loadBeforeState,
                 pagedList,
@@ -64,7 +71,17 @@
                 onFollowAlert,
             )
         }
-        3 -> listingLiveData()
-        else -> listingLiveData()
+
+    companion object {
+        // Values of kind, as StartViewModel passes them.
+        const val KIND_REFRESH_STATE = 0
+        const val KIND_PAGED_LIST = 1
+        const val KIND_LISTING = 2
+        const val KIND_NETWORK_STATE = 3
+        const val KIND_STATE_HANDLE = 4
+
+        // Actions of StartActionCallback. These numbers are unrelated to kind.
+        private const val CALLBACK_CLEAR_SOURCE = 0
+        private const val CALLBACK_RUN_PENDING_ACTION = 1
     }
 }
